The vehicle selector call in the dispatch API names its argument dispatchId, but it sends that value to the server as the cargoId query parameter. Its two siblings, the vessel selector and the driver selector, name the same value cargoId. Anyone reading the signature is invited to pass a dispatch id, and the server would then read it as a cargo id and return the wrong vehicles or none.

The selector calls should say plainly that they all take the cargo id. The documentation should agree with that, so no caller is misled. The requests sent today must not change.

Three selector methods in this interface feed the dispatch screens: listVehicleSelectors, listVesselSelectors and getDriverSelector. All three carry @Query("cargoId"), so on the wire each sends a cargo id. Only listVehicleSelectors names its Java parameter dispatchId.

The comment above it admits the mismatch. It says the argument goes out as cargoId "whatever its Java name". That is a note about a trap, not a fix for it.

This matters because a dispatch id and a cargo id are different keys in this domain, and an IDE shows the parameter name at the call site. A developer wiring up a dispatch detail screen has a dispatch id in hand. The signature tells them to pass it, and it compiles. The request then reaches vehicleSelector as cargoId with a value the server will look up in the wrong table. The result is an empty or unrelated vehicle list, and nothing in the code flags it. That is the bug: the interface declares one contract and the server enforces another.

Take a caller passing "C100". The URL is the base URL plus mt/mtDispatch/vehicleSelector?cargoId=C100, both today and afterwards. Now take a caller holding dispatch id "D7" who passes it because the parameter says dispatchId. Today that produces vehicleSelector?cargoId=D7, which asks the server for cargo D7. Afterwards the request for the same argument is byte-for-byte the same. The difference is that the signature and its comment now say the argument must be the cargo id, the value the vessel and driver selectors already take. The wrong call stops looking right.

One option is to change the query name to dispatchId so the Java name becomes true. That would change what the server receives. It would break every current caller, who today correctly passes a cargo id and gets vehicles back, and I must not touch the protocol. The annotation value is what the server relies on, so it stays exactly "cargoId". The Java name is what misleads, so that is what changes.

Another option is to keep the name and strengthen the warning in the comment. That leaves the tooling showing dispatchId at every call site, which is the actual source of the mistake. Renaming the parameter is cheap and safe. Java parameter names are not part of the call syntax, and Retrofit takes the query name from the annotation, not from the parameter. The existing caller, which builds the implementation through app.network.ApiClient.getInstance(1).create(DispatchApi.class), is unaffected. Any call such as api.listVehicleSelectors(id) compiles and sends the same request as before.

Renaming makes the old comment false. It can no longer speak of the argument going out under cargoId "whatever its Java name", so I am rewriting it. The new comment says the argument is the cargo id, that it is the same value listVesselSelectors and getDriverSelector take, and that a dispatch id passed here would be read as a cargo id. I keep the existing statement that a null value leaves the parameter out of the URL. That is still true of Retrofit and still worth knowing, because a null cargo id produces a bare vehicleSelector request rather than an error.

The two sibling methods currently have no comment at all, so the shared key is only implied by their annotations. I am giving listVesselSelectors a short note that it is keyed by the same cargo id as listVehicleSelectors. I am giving getDriverSelector a note that it takes the cargo id together with the vehicle picked from the vehicle selector. Its note also says both ids go out as query parameters and that a null vehicleId leaves that parameter out. That last point follows from the same Retrofit rule, and it is the likely case when no vehicle has been picked yet. These notes serve the same purpose as the rename: a reader of any one selector learns that the key is the cargo id.

The header comment describes how results are wrapped and how paths resolve, but says nothing about the selectors. I am adding one sentence there saying the vehicle, vessel and driver selectors are all keyed by the cargo id, sent as cargoId, so the contract is visible before anyone reaches the methods. The rest of the header stays word for word, including the remark about paths without a leading slash resolving against the client's base URL.

Nothing else in the file is touched. The Map bodies, return types, other query names and paths all stay as they are, because none of them is part of this mismatch. A test should pin down the wire contract the rename relies on. Against a mock server, calling listVehicleSelectors, listVesselSelectors and getDriverSelector with "C100" (and "V1" for the vehicle) should produce requests whose query carries cargoId=C100, and vehicleId=V1 for the driver call. Calling listVehicleSelectors with null should produce a request with no cargoId parameter. That guards against someone later "fixing" the annotation to match an old name.

@@ -3,8 +3,9 @@
  * receipts, capacity and cargo releases, and station messages; ApiClient builds its
  * implementation. Each method returns a Flowable of the response: single results come in
  * CommonResponse, paged ones as CommonResponse of CommonList, and write calls as BaseResponse or
- * untyped CommonResponse. The paths have no leading slash, so Retrofit resolves them against the
- * base URL of the client that ApiClient uses.
+ * untyped CommonResponse. The vehicle, vessel and driver selectors are all keyed by the cargo id,
+ * which they send as the cargoId query parameter. The paths have no leading slash, so Retrofit
+ * resolves them against the base URL of the client that ApiClient uses.
  */
 package app.transport.api;
 
@@ -44,12 +45,18 @@
 public interface DispatchApi {
 
     /**
-     * The argument goes out as the cargoId query parameter whatever its Java name; in Retrofit a
-     * null value leaves the parameter out of the URL.
+     * Lists the vehicles that can be chosen for one cargo. The argument is the cargo id, the same
+     * value that listVesselSelectors and getDriverSelector take, and it goes out as the cargoId
+     * query parameter; a dispatch id passed here would be read by the server as a cargo id. In
+     * Retrofit a null value leaves the parameter out of the URL.
      */
     @GET("mt/mtDispatch/vehicleSelector")
-    Flowable<CommonResponse<List<CarAvailable>>> listVehicleSelectors(@Query("cargoId") String dispatchId);
+    Flowable<CommonResponse<List<CarAvailable>>> listVehicleSelectors(@Query("cargoId") String cargoId);
 
+    /**
+     * Lists the vessels that can be chosen for one cargo, keyed by the same cargo id as
+     * listVehicleSelectors.
+     */
     @GET("mt/mtDispatch/vesselSelector")
     Flowable<CommonResponse<List<ShipAvailable>>> listVesselSelectors(@Query("cargoId") String cargoId);
 
@@ -63,6 +70,10 @@
     @POST("vehicle/owner/binding/owner/confirm")
     Flowable<CommonResponse> confirmOwnerBinding(@Body Map params);
 
+    /**
+     * Lists the drivers for one cargo and the vehicle picked from listVehicleSelectors; both ids go
+     * out as query parameters, and a null vehicleId leaves that parameter out of the URL.
+     */
     @GET("mt/mtDispatch/driverSelector")
     Flowable<CommonResponse<List<BasicMember>>> getDriverSelector(@Query("cargoId") String cargoId, @Query("vehicleId") String vehicleId);
 
